Refreshing the try-your-luck screen is unreliable. The refresh button comes back after the 300 ms spin, even when the answer has not arrived yet, so a user can start several requests at once. Whichever answer lands last wins, even if it belongs to an older request. A refresh shows no loading state. A successful answer of an unknown type leaves the old content on screen. A joke list with fewer than three items, or an empty game or news list, crashes in `nextInt`.

Each refresh should show the loading view until the answer to the newest request arrives. Answers to older requests should be ignored. Any answer that cannot be shown should fall back to the error view.

Today the activity has a single entry point for fetching, `requestLuck`, called from `onCreate`, from the refresh spin and from `onActivityResult`. It fires `LuckLoader.load` and, when the callback comes back on the UI thread, hides the waiting view, shows `scan` and the refresh button, and then either switches on the type or shows the error view. Nothing ties a callback to the request that produced it. Nothing marks that a request is in flight.

The refresh path shows how requests overlap. `refresh` starts a 300 ms `RotateAnimation`. Its `onAnimationStart` hides the button and calls `requestLuck`, and its `onAnimationEnd` makes the button visible again unconditionally. If the network takes longer than 300 ms, the user gets the button back while the first request is still pending, taps again, and now two requests run. If the first answer arrives after the second, the first answer's callback runs last. Each add method begins with `scan.removeAllViews()`, so the older content replaces the newer content. The header comment claims "only the latest result is visible". That is true only in arrival order, not in request order.

The loading state is also missing on refresh. `waitingView` sits beneath `scan`, because `scan` is added after it. It is only ever hidden, never shown again. After the first answer, a refresh leaves the old content in place with no sign that anything is happening, apart from the spin.

The content handling has its own gaps. For a successful answer of an unrecognised type, the `default` branch does nothing. The callback has already made `scan` visible, so the previous result, or an empty yellow layout on first load, stays on screen as though it were new. `addBaisiView` computes `r.nextInt(bList.size() - 2)`, which throws `IllegalArgumentException` for a list of two items (bound 0) or fewer. `addGameView` and `addToutiaoView` call `r.nextInt(list.size())`, which throws on an empty list. The comments in those methods already state the precondition, but nothing enforces it.

I want a single, clear rule: every call to `requestLuck` starts a new request and puts the screen into its loading state. Only the answer to the most recent call is applied. That answer is applied either as content or as the error view, never as "nothing changed".

For ordering, I number the requests. A new int field `requestSeq` is incremented at the start of `requestLuck`, and the value is captured in a final local `seq` that the callback closes over. Inside the `Runnable`, before touching any view, the callback compares `seq` with `requestSeq` and returns if they differ. Both the increment and the comparison happen on the UI thread. `requestLuck` is called from `onCreate`, from an animation listener and from `onActivityResult`, and the check sits inside `run`, which `runOnUiThread` places on the main thread. So a plain int is enough, with no volatile or atomic type. I considered cancelling the pending request instead. That would need something from `LuckLoader` I have no sign it offers, and dropping stale answers gives the same visible result.

A second field, `loading`, is set to true in `requestLuck` and to false only when the newest answer is applied. `refresh` returns early while `loading` is true. `onAnimationEnd` restores the button only if the request has already finished. If the answer arrives during the spin, the callback has made the button visible and the end of the spin just confirms that. If it arrives later, the button stays hidden until the callback shows it. `onAnimationStart` no longer needs to hide the button itself, because `requestLuck` now does that.

For the loading state, `requestLuck` shows `waitingView`, hides `scan` and hides `refreshBtn` before calling `LuckLoader.load`. On first open this matches what the screen looks like anyway. On refresh it brings back the same waiting screen the user saw at the start. Because `requestLuck` now touches `refreshBtn`, it can no longer run in the middle of `onCreate`, where it currently sits before the button is created. I move the call to the end of `onCreate`, after the button is built. The explicit `refreshBtn.setVisibility(View.GONE)` there becomes redundant, since `requestLuck` hides it. I replace it with the call and a comment explaining the order. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and gets a fully built activity. The only difference is that the request starts a few statements later.

For content, I keep the existing switch, so each type still goes to the same add method with the same argument. I wrap it so that the view is shown only for a successful, non-null, non-empty list. A local `shown` becomes true on entry to the switch and false in the `default` branch. Anything not shown ends in `showErrorView()`. This covers failures exactly as before, and adds unknown types and empty lists. For the Baisi case I make `addBaisiView` cope with short lists rather than rejecting them. `count` is `Math.min(3, bList.size())`, the start is `r.nextInt(bList.size() - count + 1)`, and the loop runs `count` times. The type-29 break stays as it is.

With 10 items the new code gives count 3 and `nextInt(8)`, so start is 0 to 7, exactly as `nextInt(10 - 2)` gives today, and the last read reaches index 9. With two items the present code calls `nextInt(0)` and throws. The new code gives count 2 and `nextInt(1)`, so start is 0, and items 0 and 1 are shown. With three items both versions use `nextInt(1)` and read indices 0 to 2. An empty list never reaches `addBaisiView` now, because the emptiness check comes first.

Take the overlap case concretely. Request A gets seq 1 and its spin ends. The user cannot tap again, because `loading` is true and the button stays hidden. If `onActivityResult` with request code 2 starts request B during A, B gets seq 2. A's late answer finds `requestSeq` equal to 2 and is dropped. B's answer is applied, and `loading` becomes false only then. Under the present code both answers would be applied, in arrival order.

One edge case: if `LuckLoader` never calls back for the newest request, the screen stays on the waiting view and the refresh button stays hidden. That is how the first load already behaves today. Finishing the activity is still possible through the back button, which this work leaves alone. Another edge case: a successful Baisi answer whose list is not an `ArrayList` still goes through the same cast as before. I keep that unchanged so as not to alter how that type is handled.

Several comments become false and need mending: the header's description of the flow, the javadoc on `refresh` about the button returning at the end of the spin, the `addBaisiView` comment about needing three items, and the game and news comments that put the non-empty burden on the list. The callback comment that says an unknown type leaves content as it was, the `onCreate` comment that marks the first request, and the `onActivityResult` comment should now say that a pending older answer is dropped.

A test should pin down four things. A second `requestLuck` before the first callback means the first callback changes nothing. A successful answer with an unknown type, or with an empty list, leaves the error view in `scan`. A Baisi list of one or two items shows that many views without throwing. After `refresh` the waiting view is visible and the refresh button is gone until the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one random piece of content in a full-screen ScanPhotoLayout. onCreate builds a
  * RelativeLayout stack in code: a waiting view, the hidden scan layout, a back button and a
- * refresh button. requestLuck asks LuckLoader for data. Its callback hides the waiting view and
- * fills scan with views for the returned type, or with an error view on failure. Each add method
- * clears scan first, so only the latest result is visible, and refresh spins the button and
- * requests again.
+ * refresh button, and then makes the first request. requestLuck shows the waiting view, hides
+ * scan and the refresh button, and asks LuckLoader for data. Only the answer to the newest
+ * request is used: its callback hides the waiting view and fills scan with views for the
+ * returned type, or with an error view on failure, on an unknown type or on a list with nothing
+ * to show. Each add method clears scan first, and refresh spins the button and requests again.
  */
 package com.evrivo.wifitools.activity;
 
@@ -45,13 +46,21 @@
 	ScanPhotoLayout scan;
 	TryYourLuckWaitingView waitingView;
 	Button refreshBtn;
+	// Numbers each request; an answer whose number is no longer the newest is dropped.
+	int requestSeq;
+	// True from the start of a request until the answer to the newest request has been shown.
+	boolean loading;
 	int[] color = new int[] { 0xffffc002, 0xffee1c1c, 0xff2ec8ee, 0xff976be9, };
 
 	/**
-	 * The 300 ms spin pivots on the button's centre; the request starts with the animation, and
-	 * the button hides for the spin and returns at its end.
+	 * The 300 ms spin pivots on the button's centre; the request starts with the animation.
+	 * requestLuck hides the button, and it returns when the answer arrives, or at the end of the
+	 * spin if the answer came first. A tap while a request is running is ignored.
 	 */
 	final void refresh() {
+		if (loading) {
+			return;
+		}
 		MobclickAgent.onEvent(TryYourLuckActivity.this, "TryYourLuck_refresh");
 		RotateAnimation rotate = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -60,7 +69,6 @@
 		rotate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				refreshBtn.setVisibility(View.GONE);
 				requestLuck();
 			}
 
@@ -70,7 +78,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				refreshBtn.setVisibility(View.VISIBLE);
+				// While the request is still running the button stays hidden; the callback shows
+				// it when the answer arrives.
+				if (!loading) {
+					refreshBtn.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		refreshBtn.startAnimation(rotate);
@@ -104,11 +116,13 @@
 		scan.removeAllViews();
 
 		Random r = new Random();
-		// nextInt needs a positive bound, so the list must hold at least three items; with 10
-		// items start is 0 to 7, and the three reads reach index 9 at most.
-		int start = r.nextInt(bList.size() - 2);
+		// Up to three items from a random start; a list of three or fewer always starts at 0,
+		// so one or two items are shown as they are. With 10 items start is 0 to 7, and the
+		// three reads reach index 9 at most. The caller never passes an empty list.
+		int count = Math.min(3, bList.size());
+		int start = r.nextInt(bList.size() - count + 1);
 		// 从随机位置起最多取三条
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			// 每拿到一个实体类，我们就创建一个view  
 			LayoutParams params = new LayoutParams(
 					(int) (Config.screenWidth * ScanPhotoLayout.delta), (int) (Config.screenHeight * ScanPhotoLayout.delta));
@@ -144,8 +158,8 @@
 		scan.addView(rlBshow, params);
 
 		Random r = new Random();
-		// One random game is shown; the list must not be empty, since nextInt needs a positive
-		// bound.
+		// One random game is shown; requestLuck only passes a non-empty list, since nextInt needs
+		// a positive bound.
 		int start = r.nextInt(list.size());
 
 		LayoutParams params1 = new LayoutParams((int) (Config.screenWidth * ScanPhotoLayout.delta),
@@ -170,7 +184,7 @@
 		scan.addView(rlBshow, params);
 		
 		Random r = new Random();
-		// Same rule as for games: one random item from a non-empty list.
+		// Same rule as for games: one random item, and requestLuck only passes a non-empty list.
 		int start = r.nextInt(list.size());
 		
 		LayoutParams params1 = new LayoutParams((int) (Config.screenWidth * ScanPhotoLayout.delta),
@@ -204,9 +218,6 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// 调用网络请求,访问网络会出现一个loading的动画
-		requestLuck();
-
 		Button backBtn = new Button(TryYourLuckActivity.this);
 		// A 30 dp back button placed 10 dp from the left and 20 dp from the top; at density 2 each
 		// side is 60 px.
@@ -242,11 +253,20 @@
 				refresh();
 			}
 		});
-		// Stays hidden until the first result arrives; requestLuck's callback shows it.
-		refreshBtn.setVisibility(View.GONE);
+
+		// 调用网络请求,访问网络会出现一个loading的动画
+		// Made last, since requestLuck hides refreshBtn; the button stays hidden until the first
+		// result arrives and the callback shows it.
+		requestLuck();
 	}
 	
 	public void requestLuck() {
+		// Every request, first or refresh, shows the waiting view until its answer is applied.
+		final int seq = ++requestSeq;
+		loading = true;
+		waitingView.setVisibility(View.VISIBLE);
+		scan.setVisibility(View.GONE);
+		refreshBtn.setVisibility(View.GONE);
 		LuckLoader.load(new LuckLoader.LuckCallback() {
 			@Override
 			public void luck(final Boolean isSucc, final int type, final List<Object> list) {
@@ -256,13 +276,21 @@
 					@Override
 					public void run() {
 
+						// A newer request has started since this one; its answer is shown
+						// instead, so this one changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						waitingView.setVisibility(View.GONE);
 						scan.setVisibility(View.VISIBLE);
 						refreshBtn.setVisibility(View.VISIBLE);
 
-						// An unknown type leaves scan's content as it was, though it is still
-						// shown; a failure replaces the content with the error view.
-						if (isSucc) {
+						// A failure, an unknown type or an empty list replaces the content with
+						// the error view.
+						boolean shown = false;
+						if (isSucc && list != null && !list.isEmpty()) {
+							shown = true;
 							switch (type) {
 							case LuckLoader.LUCK_TYPE_BAISI:
 								addBaisiView((ArrayList) list);
@@ -276,9 +304,12 @@
 									addToutiaoView(list);
 									break;
 							default:
+								// An unknown type has no view of its own.
+								shown = false;
 								break;
 							}
-						} else {
+						}
+						if (!shown) {
 							showErrorView();
 						}
 					}
@@ -290,7 +321,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning with request code 2 starts a fresh request.
+		// Returning with request code 2 starts a fresh request; an answer still pending for an
+		// older request is then dropped.
 		if (requestCode == 2) {
 			requestLuck();
 		}
